The sync status turns to HAS_ERRORS as soon as the event count becomes positive, even when a synchronization is about to start and clear it. The user can then see an error flash right after an ordinary change. Please make it possible to configure how long such an error has to last before it replaces a SYNCHRONIZED status. If the condition clears or another status takes over in that time, the error should never be shown. Errors that follow any other status, or that come first, should still appear at once. Without the setting, the reported statuses must stay exactly as they are today.

The status comes from a combine over the pending count, the network state, the uid and the syncing flag, and observeState returns that combine directly. Every change in any of the four sources therefore reaches the collector as a freshly computed status. The documented priority puts a running synchronization above a positive event count, so HAS_ERRORS means that events are counted while nothing is syncing. That is also true in the short gap between a local change and the start of the synchronization that handles it.

Take a signed-in user who is online, with a count of 0 and no synchronization running. The status is SYNCHRONIZED. The count goes to 1, and 300 ms later the syncing flag turns true. The present lines give SYNCHRONIZED, then HAS_ERRORS, then IN_PROGRESS. The middle value is correct by the priority rules but misleading, because nothing has failed yet. I infer that a just-saved event is counted this way from the name pendingCountFlow; the query behind it would have to confirm that.

I want the wait to be a constructor parameter, errorDelayMillis, placed last with a default of 0. The class is constructed in the dependency module and handed out there as a SyncStatusProvider, so a trailing default parameter keeps that call valid. With 0 or a negative value, observeState returns the combined flow itself, with no extra operator in between. Even repeated equal statuses then arrive as they do now.

A plain debounce on the combined flow would be shorter, but it would delay every status, including IN_PROGRESS and WAITING_UPDATE, which should show immediately. Debouncing only the pending count is no better: it would also postpone the drop back to 0, and it would keep an old count next to a new uid for longer. The rule concerns the transition from one status to another, so it belongs after computeStatus, where both statuses are known.

The new private function holdBackErrors uses transformLatest for this. When HAS_ERRORS arrives while the last emitted status is SYNCHRONIZED, the block suspends in delay, and any newer status cancels it. With a delay of 2000 ms, the example above gives SYNCHRONIZED and then IN_PROGRESS, since the flag arrives at 300 ms. If no synchronization starts, HAS_ERRORS is emitted 2000 ms after the count became positive.

Restricting the wait to the step from SYNCHRONIZED matters in two cases. If the first computed status is HAS_ERRORS, there is nothing earlier to keep on screen, and holding it back would leave the collector without any value. If HAS_ERRORS follows IN_PROGRESS, a synchronization has just ended with events still counted, and waiting would pretend that it is still running. Both are emitted at once. A uid that arrives after null does start from SYNCHRONIZED, so its errors appear only after the delay, which I find acceptable for a short setting.

Repeated statuses need care on both sides of the wait. Combine recomputes when the count goes from 1 to 2, and without distinctUntilChanged in front, that second HAS_ERRORS would cancel the pending delay and start it again. A steady series of changes could then hide the error indefinitely. On the other side, a held error that clears leads from SYNCHRONIZED to SYNCHRONIZED, so the block emits only when the status differs from the one last emitted. As a result, a collector sees no consecutive duplicates while the delay is active.

The last emitted status has to belong to one collection, because two collectors may start at different moments and be at different statuses. I therefore keep it in a local variable inside a flow builder and not in a property of the class. The block for an older status finishes or is cancelled before the next one runs, so the variable needs no lock.

Tests should use virtual time with a delay of 2000 ms. They should pin that an error cleared or overtaken at 300 ms is never emitted, and that one which persists appears at 2000 ms even if the count changes from 1 to 2 at 1500 ms. They should also check that HAS_ERRORS is immediate as the first status and after IN_PROGRESS. One more case should use the default and expect the immediate HAS_ERRORS of today. The class documentation should describe the wait too, since the priority list alone no longer tells when an error becomes visible.

@@ -4,12 +4,16 @@
 import app.calendar4.NetworkType
 import app.merge.CalendarSyncDataService
 import calendar.event.CalendarEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Provides a flow of [SyncStatusProvider.SyncState] computed from the number of events
@@ -22,12 +26,19 @@
  * 3. Else if synchronization in progress -> IN_PROGRESS
  * 4. Else if the event count is positive -> HAS_ERRORS
  * 5. Else -> SYNCHRONIZED
+ *
+ * With a positive [errorDelayMillis], HAS_ERRORS replaces SYNCHRONIZED only after it has lasted
+ * that long, so that a synchronization about to start does not cause a short error flash.
+ *
+ * @param errorDelayMillis how long an error must last before it replaces SYNCHRONIZED, in
+ * milliseconds; zero or less reports every state immediately
  */
 class SyncStatusFlowProvider(
     private val uid: StateFlow<Long?>,
     private val database: EventDatabase,
     private val networkState: Flow<NetworkType>,
     private val updateDataService: CalendarSyncDataService,
+    private val errorDelayMillis: Long = 0L,
 ) : SyncStatusProvider {
 
     override fun observeState(): Flow<SyncStatusProvider.SyncState> {
@@ -43,7 +54,7 @@
 
         // combine emits only after all four sources have emitted once, then again whenever any of
         // them changes.
-        return combine(
+        val states = combine(
             pendingCountFlow,
             networkState,
             uid,
@@ -51,6 +62,35 @@
         ) { localErrors, networkType, uid, isSyncing ->
             computeStatus(localErrors, networkType, uid, isSyncing)
         }
+
+        return if (errorDelayMillis > 0L) holdBackErrors(states) else states
+    }
+
+    /**
+     * Delays HAS_ERRORS by [errorDelayMillis] when it follows SYNCHRONIZED, and drops it if another
+     * state arrives in the meantime. All other states pass through immediately.
+     */
+    private fun holdBackErrors(
+        states: Flow<SyncStatusProvider.SyncState>
+    ): Flow<SyncStatusProvider.SyncState> = flow {
+        // Last state emitted to this collector, null until the first one.
+        var shown: SyncStatusProvider.SyncState? = null
+
+        // distinctUntilChanged keeps a repeated HAS_ERRORS from restarting the delay.
+        emitAll(
+            states.distinctUntilChanged().transformLatest { state ->
+                if (state == SyncStatusProvider.SyncState.HAS_ERRORS &&
+                    shown == SyncStatusProvider.SyncState.SYNCHRONIZED
+                ) {
+                    delay(errorDelayMillis)
+                }
+                // After a dropped error the state may be the one already shown.
+                if (state != shown) {
+                    emit(state)
+                    shown = state
+                }
+            }
+        )
     }
 
     companion object {
